SearchGallerySongFragment repeats itself in ways that make it harder to change safely. Stopping the preview and clearing the playing row is spelled out separately in every place that needs it, and not always in the same order. The view setup looks up the binding again for each view and buries the paging rule inside a scroll callback. There are also lifecycle overrides that do nothing. Please tidy this so that each rule is stated once and the setup reads easily. Preview, selection, search and paging must behave as they do today, and toggleSong and selectSong must keep their signatures.

The fragment has one small rule about previews: when playback stops, no row may remain marked as playing. Today that rule exists only as a pair of statements, presenter.stopPlayback() and songAdapter.selectedPosition = -1, which onDestroyView, onPause and selectSong each write out. toggleSong contains the same pair, but there the two statements are split across the function and a branch.

The copies have already drifted in form. onPause stops playback first and then clears the position, while onDestroyView and selectSong clear the position first and then stop playback. Nothing in those lines suggests that the difference is intended, yet a reader has to stop and ask. Another exit path added later could easily include one half of the pair and miss the other, which would leave either a playing icon without sound or sound without an icon.

I therefore want one private function that does both things, and I want its comment to carry the reason that currently sits in onDestroyView alone. I call it stopPreviewAndClearSelection, because the name should mention both effects. The order inside it is stop, then clear, which is what onPause already does.

That choice swaps the two statements in onDestroyView and selectSong. Both still run synchronously, one directly after the other, and both still finish before startGallery is called in selectSong. The swap would only matter if stopPlayback read the adapter's position, or if assigning selectedPosition touched playback. Neither is likely, since the presenter is only handed an MVAudio here and the position belongs to the adapter, but it is worth a quick check in those two classes.

toggleSong needs more care than the others. At present it stops playback, compares position with songAdapter.selectedPosition, and then either starts the new preview or writes -1. If I simply called the shared function first and kept the comparison after it, the comparison would always see -1, and tapping the playing row would restart it instead of stopping it. So I read the comparison into wasPlaying before the reset, and the else branch then disappears, because the reset has already done its work.

Two taps show that the result is the same. Suppose selectedPosition is 4 and the user taps the play icon in row 4. The present code stops playback, finds the positions equal and sets selectedPosition to -1. The new code sets wasPlaying to true, stops playback, sets -1 and skips the start, so the final state is identical.

Now suppose selectedPosition is 4 and the tap lands on row 2. Today playback stops, playPreview receives the new song and selectedPosition becomes 2. With the new code wasPlaying is false, playback stops, the position passes briefly through -1, playPreview runs and the position becomes 2. The intermediate value is never drawn by this function, because notifyDataSetChanged comes only after the branch. The one remaining difference is that if playPreview threw, the position would be left at -1 rather than at the old row, and since playback has been stopped by then, -1 is the more truthful value.

The second source of noise is onCreateContentView. It calls binding.requireBinding() for ivBack, for searchButton, for etSearch, twice for rvSonglist and once more for the returned root. One local val, views, taken right after setBinding, replaces all of these. I keep the holder and still go through requireBinding rather than using the inflated object directly, so the ViewBindingHolder keeps its role and the local is the same binding it holds.

The search click handler then reads etSearch through the captured views instead of asking the holder at click time. The listener is attached to a button in that same view tree, so it never needs a binding from a different view, and a recreated view gets its own listener with its own views. The text is still read when the click happens, because only the binding is captured and not the string.

The paging rule is the third item. The scroll listener now contains the size check, the layout manager cast, the position lookup and several comments, all nested inside view setup. I move the rule into a private function, loadMoreIfNearEnd, and leave the listener with the super call and one further call. I considered storing the whole listener in a property instead, but that would still keep the rule nested inside an anonymous object, whereas a named function puts it at the same level as the fragment's other actions.

The conditions must survive the move exactly. With 19 songs the function returns before it looks at the layout manager, as the listener does today, so the cast is still reached only from 20 songs upwards. With 30 songs the threshold is 20, so a last visible index of 21 calls loadMoreSong and an index of 20 does not. A null songs value still counts as size 0 and returns early. The function also still runs on every scroll event, so repeated calls to loadMoreSong remain possible. Throttling them would be a change of behaviour, so I leave that alone and keep the remark in the comment.

The overrides of onCreate and onViewCreated only forward to super, so removing them leaves the inherited methods to run exactly as they do now. onViewCreated also carries a SuppressLint annotation for NotifyDataSetChanged although it makes no such call, and selectSong carries the same annotation without needing it. I drop both. toggleSong does call notifyDataSetChanged, so its annotation stays and the import is still used.

Both toggleSong and selectSong take an adapter parameter that their bodies do not need, which makes it tempting to remove. They are public, however, and shortening their signatures would break any code that calls them, so I keep the parameters. From the rest of the program I know that ChooseGallerySongFragment refers to this fragment by its class, and nothing about the class name or its construction changes.

Tests should pin down behaviour rather than structure. For previews, I would check that tapping the playing row stops playback without another playPreview and leaves -1, that tapping a different row ends with that row's position, and that onPause, onDestroyView and selectSong each stop playback and leave -1. For selectSong, a test should also confirm that stopPlayback comes before startGallery. For paging, the useful cases are 19 songs, and 30 songs with last visible indexes 20 and 21, since an off-by-one slip in the moved condition would show up there first.

@@ -67,33 +67,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding.setBinding(SolrozoGallerySearchSongFragmentBinding.inflate(inflater, container, false))
-        binding.requireBinding().ivBack.setOnClickListener {
+        val views = binding.requireBinding()
+        views.ivBack.setOnClickListener {
             PageNavigator.finishWithNavigator(navigator)
         }
-        binding.requireBinding().searchButton.setDebouncedClickListener {
-            val key = binding.requireBinding().etSearch.text.toString()
+        views.searchButton.setDebouncedClickListener {
+            val key = views.etSearch.text.toString()
             presenter.searchSong(key)
         }
-        binding.requireBinding().rvSonglist.adapter = songAdapter
-        binding.requireBinding().rvSonglist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        views.rvSonglist.adapter = songAdapter
+        views.rvSonglist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list holds at least 20 songs and the end is near
-                val currentSize = viewModel.songs.value?.size ?: 0
-                if (currentSize < 20) {
-                    return
-                }
-
-                // The cast throws if the RecyclerView is given another kind of layout manager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // With 30 songs, last visible index 21 triggers loading (21 > 20) but index 20
-                // does not. The check runs on every scroll event, so loadMoreSong can be called
-                // many times while it holds.
-                if (lastVisibleItem > currentSize - 10) {
-                    presenter.loadMoreSong()
-                }
+                loadMoreIfNearEnd(recyclerView)
             }
         })
         // Bound to the view lifecycle, so the observer goes away with the view; each emission
@@ -101,40 +87,55 @@
         viewModel.songs.observe(viewLifecycleOwner) {
             this.songAdapter.submitList(it)
         }
-        return binding.requireBinding().root
+        return views.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * Asks for the next page once the list holds at least 20 songs and the end is near. It runs on
+     * every scroll event, so loadMoreSong can be called many times while the condition holds.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val currentSize = viewModel.songs.value?.size ?: 0
+        if (currentSize < 20) {
+            return
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The cast throws if the RecyclerView is given another kind of layout manager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // With 30 songs, last visible index 21 triggers loading (21 > 20) but index 20 does not.
+        if (layoutManager.findLastVisibleItemPosition() > currentSize - 10) {
+            presenter.loadMoreSong()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the playing mark so that no row still shows as playing once playback has been
-        // stopped.
-        songAdapter.selectedPosition = -1
-        presenter.stopPlayback()
+        stopPreviewAndClearSelection()
     }
 
     override fun onPause() {
         super.onPause()
+        stopPreviewAndClearSelection()
+    }
+
+    /**
+     * Stops any preview and clears the playing mark, so that no row still shows as playing once
+     * playback has been stopped. The rows are not redrawn here.
+     */
+    private fun stopPreviewAndClearSelection() {
         presenter.stopPlayback()
         songAdapter.selectedPosition = -1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSong(adapter: BaseQuickAdapter<MVAudio, *>, audioFile: MVAudio, position: Int) {
-        presenter.stopPlayback()
-        if (position != songAdapter.selectedPosition) {
+        // Read before the selection is cleared, otherwise the playing row would start again.
+        val wasPlaying = position == songAdapter.selectedPosition
+        stopPreviewAndClearSelection()
+        if (!wasPlaying) {
             presenter.playPreview(audioFile)
             songAdapter.selectedPosition = position
-        } else {
-            songAdapter.selectedPosition = -1
         }
 
         // Redraws every row so both the old and the new play icons update.
@@ -142,12 +143,9 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectSong(adapter: BaseQuickAdapter<MVAudio, *>, audioFile: MVAudio) {
-        // Clears the selection and stops the preview before the gallery step starts with the
-        // chosen song.
-        songAdapter.selectedPosition = -1
-        presenter.stopPlayback()
+        // The preview ends before the gallery step starts with the chosen song.
+        stopPreviewAndClearSelection()
         presenter.startGallery(audioFile)
 
         // The flag is "true" only when modify equals true; a null or false value is sent as
